Copying a content Uri into the cache is not safe today. The copy is written straight to the final name in the cache directory, so picking a second image with the same display name truncates and overwrites a file an earlier caller may still be uploading or showing. If the stream fails halfway, a truncated file is left under the real name. Copies should never clobber an existing cache file, and a failed copy should leave nothing behind. Callers will see a numbered name such as car_1.jpg when that display name is already in use.

For content Uris without a readable DATA path, `getFileFromUri` builds a `File` in `context.getCacheDir()` named after the display name, or after a generated `image_<millis>` name. It then opens a `FileOutputStream` on that path and pumps the input stream into it. The comment above the file creation already admits the weakness: a later Uri with the same display name overwrites the file, because the output stream truncates it. On Android this case is common. Gallery and document providers hand out names like "IMG_0001.jpg" or "image.jpg" over and over, and the add and edit car screens both route picked images through this method.

Overwriting causes two separate problems. First, the earlier `File` handed to a caller now points at different bytes, or at a half-written file if the second copy is still running. Second, the write goes to the final name from the first byte. If `in.read` or `out.write` throws, the catch prints the stack trace and returns null, but the truncated file stays in the cache under a plausible name. If an older good copy had that name, it has already been destroyed. So a failed copy does harm beyond returning null.

My fix is to make the copy land in two steps. The bytes go to a temporary file created with `File.createTempFile` in the same cache directory. The output stream is closed inside the try, so a flush or close failure also counts as an IOException and the normal failure path handles it. Only after a clean close is the temp file renamed onto a final name that is known to be free. Both files sit in the same directory, so `renameTo` is a plain same-filesystem rename. The finally block deletes the temp file whenever it has not been moved into place. That covers the IOException path and the failed-rename path without extra branches.

To pick the final name I add a small private helper, `reserveFile`. It first tries the display name itself. If that is taken, it tries `base_1.ext`, `base_2.ext` and so on, splitting at the last dot so the extension stays at the end. The original comment says the extension must be kept, and the suffix goes before it for that reason. The helper claims the name with `createNewFile` rather than checking `exists`. That way the check and the claim are one atomic step, and two copies running at the same time cannot both settle on "car_1.jpg". The rename then replaces the empty placeholder. If the rename fails, I delete the placeholder as well, so no zero-byte file is left occupying the name.

I considered the obvious alternatives. One is to always use the millisecond-based generated name and drop display names entirely. That would avoid collisions, but it throws away a meaningful file name that an upload may well forward to a server, and it still leaves partial files on failure. Another is to delete the existing file before writing. That still clobbers a file a caller may hold and still writes in place. Writing to a temp file and reserving a unique name fixes both problems, and the existing structure of the method barely changes.

Some edge cases. By the time the copy starts, a name always contains a dot and is not "..", because the earlier check replaces anything else with the generated name. The only odd names left are ones where the dot comes first, such as ".png". I split only when the dot index is greater than zero, so such a name is treated as having no extension and becomes ".png_1" on a clash instead of "_1.png". That is acceptable and matches how the file system treats dot-files. The `in == null` early return happens before any temp file exists, so nothing needs cleaning up there. `createTempFile` and `createNewFile` throw IOException if the cache directory is unusable, and that already returns null through the existing catch, which matches how callers treat failure today.

What callers notice: the first copy of a given display name still gets exactly that name, so the common case looks the same. A repeated name now yields a numbered file instead of an overwritten one. On failure the result is still null. One consequence is that picking the same image several times now leaves several copies in the cache where before there was one. Since this is the cache directory, the system can reclaim it, and I accept that trade. I rewrite the overwrite comment, the class Javadoc and the Chinese method comment so none of them still claims the old behaviour.

Here is an example. Suppose the cache already holds "car.jpg" from an earlier pick, and a new Uri also reports the display name "car.jpg". Today the method truncates "car.jpg", writes the new bytes, and returns the same path it returned before, so both callers share one file. With the new lines the bytes go to something like "copy_123.tmp". `reserveFile` finds "car.jpg" taken and creates "car_1.jpg", the temp file is renamed onto it, and "car_1.jpg" is returned while the old "car.jpg" is untouched.

Second example: the same Uri, but the provider stream throws an IOException after a few kilobytes. Today "car.jpg" ends up truncated and null is returned. With the new lines the exception arrives before any final name is reserved. The finally block deletes the temp file, "car.jpg" keeps its earlier contents, and the result is still null.

A test should pin down several things. Two successive copies with the same display name return distinct files, and the first keeps its original bytes. The second name is "car_1.jpg" and the third "car_2.jpg". A stream that throws mid-copy returns null and leaves no ".tmp" file and no file under the display name in the cache directory. A unique display name is still copied to exactly that name.

@@ -17,13 +17,16 @@
 /**
  * Turns a Uri into a readable File. File Uris map straight to their path. Content Uris first try
  * the media store's DATA path; otherwise they are copied into the app cache directory under their
- * display name or a generated one. Returns null when the stream cannot be opened or copying fails.
+ * display name or a generated one. An existing cache file is never overwritten: a taken name gets a
+ * numeric suffix before its extension. Returns null when the stream cannot be opened or copying
+ * fails, and a failed copy leaves no file behind.
  */
 public class FileUtils {
 
     /**
      * Uri 转文件：file:// 直接取路径；content:// 先查媒体库的文件路径，取不到或不可读时复制到缓存目录（保留扩展名）。
-     * 失败返回 null
+     * 重名时在扩展名前追加 _1、_2……，不覆盖已有文件；先写临时文件，完整写完后再改名。
+     * 失败返回 null，且不留下残缺文件
      */
     public static File getFileFromUri(Uri uri, Context context) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -64,9 +67,11 @@
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
             name = "image_" + System.currentTimeMillis() + "." + (extension == null ? "jpg" : extension);
         }
-        // A later Uri with the same display name overwrites this file, since FileOutputStream
-        // truncates it.
-        File file = new File(context.getCacheDir(), name);
+        // The bytes go to a temporary file first and move to a free final name only once the copy
+        // is complete, so a failed copy leaves nothing behind and an existing copy is never
+        // overwritten.
+        File cacheDir = context.getCacheDir();
+        File temp = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -75,12 +80,21 @@
             if (in == null) {
                 return null;
             }
-            out = new FileOutputStream(file);
+            temp = File.createTempFile("copy_", ".tmp", cacheDir);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            out.close();
+            out = null;
+            File file = reserveFile(cacheDir, name);
+            if (!temp.renameTo(file)) {
+                file.delete();
+                return null;
+            }
+            temp = null;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,6 +106,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (temp != null) temp.delete();
         }
     }
+
+    /**
+     * 在目录中占用一个尚不存在的文件名：重名时在扩展名前追加 _1、_2……
+     * 用 createNewFile 占位，检查与占用是同一步，并发复制不会选中同一个名字
+     */
+    private static File reserveFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        int index = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, base + "_" + index + extension);
+            index++;
+        }
+        return file;
+    }
 }
